Whether a pay list really offers the "other money" option depends on othermoneyid and otherrate together, yet the model only exposes raw strings, so each screen has to combine them itself. The model should answer that directly, including when no customdata arrived.

Today customdata is a plain public field, and othermoneyid and otherrate are plain strings inside it. Nothing in the model says that the two belong together. I know that the payment screen tests othermoneyid and otherrate for emptiness separately, reaching through customdata each time. An id without a rate, or a rate without an id, probably cannot be used to charge anything, so the useful question is whether both are there.

I put the rule on the nested block, because that is where the two strings live, and give the outer model a method of the same name that first checks customdata. A freshly constructed PayListModel has a null customdata, so a caller holding only the model should get an answer, not a NullPointerException. Storing a boolean field instead would need setting wherever the object is filled, and it would have to travel through the parcel too. Computing it from the strings keeps it correct after any assignment and leaves writeToParcel as it is.

Take othermoneyid "7" with otherrate "". At present a check on the id alone passes and one on the rate fails, leaving the caller to reconcile them; hasOtherMoney() returns false. With "7" and "0.5" it returns true. With customdata null, reading customdata.othermoneyid throws, while hasOtherMoney() on the model returns false.

I only test for presence. A rate of "0" or one that is not a number still counts as present, since the strings carry no stated format here and judging them belongs with the code that does the arithmetic. Existing callers keep working because the fields stay public and unchanged; moving the screen over to the new method can follow separately. A test should pin down both values set, each one null or empty in turn, and a model with no customdata.

@@ -38,6 +38,14 @@
     public CustomData customdata;
 
     public PayListModel() {
+    }
+
+    /**
+     * Tells whether this pay list offers the othermoneyid option; a list without customdata
+     * does not.
+     */
+    public boolean hasOtherMoney() {
+        return this.customdata != null && this.customdata.hasOtherMoney();
     }
 
     @Override
@@ -124,6 +132,16 @@
         }
 
         /**
+         * The option needs both othermoneyid and otherrate, so a null or empty value in either
+         * one means it is not offered. The content of otherrate is not checked here.
+         */
+        public boolean hasOtherMoney() {
+            boolean hasId = this.othermoneyid != null && !this.othermoneyid.isEmpty();
+            boolean hasRate = this.otherrate != null && !this.otherrate.isEmpty();
+            return hasId && hasRate;
+        }
+
+        /**
          * Rebuilds the modeschong list with Modeschong.CREATOR, matching the writeTypedList call
          * on the write side.
          */
